The hospital trend list gives no sign of its paging. Nothing shows that a further page is loading, failed or does not exist, and a next page lost while the screen is paused blocks further loading.

Please add a status row below the items: tap to load more, loading, failed with tap to retry, and no more once a multi-page list ends. Returning to the screen should repeat an unanswered next-page request. Paging must also stay in order: a failed pull-to-refresh must not cause repeated pages, and a page that does not follow the shown rows must be ignored.

The list loads further pages silently. When scrolling goes idle with the last row in view, the scroll listener checks `pageno < allpage && !loading`, sets `loading` and asks for `pageno + 1`. Nothing on the screen changes at that moment. If the answer is a failure, `onTrendListEvent` clears `loading` and calls `showMessage`, and the list looks the same as one that has simply ended. The user cannot tell loading, failed and finished apart, so the main need is a row at the bottom that says which it is.

A row like that is only honest if the paging state behind it is right, and in two situations it is not. The first is pull-to-refresh. `onRefreshBegin` sets `pageno = 1` before the request has been answered. The failure branch leaves `pageno` alone, but by then it is already 1, while the rows on screen may come from several pages.

Take `allpage` 5 with pages 1 to 3 shown. A pull sets `pageno` to 1 and the request fails. The next idle scroll at the bottom sees 1 < 5 and requests page 2, and the answer is then treated as a page to append, so page 2 appears a second time below page 3. With the new lines the pull asks for page 1 directly and never touches `pageno`. It stays 3 after the failure, and the next request is for page 4.

The second situation is two requests in flight together. Nothing in `checkCanDoRefresh` stops a pull while a next page is loading. Suppose `pageno` is 2, page 3 is on its way and the user pulls to refresh. If page 1 is answered first, `pageno` becomes 1; then page 3 arrives, `pageno` becomes 3, and the list holds page 1 followed by page 3. Page 2 is skipped, because the next request is for page 4.

I handle that where answers are taken in. An answer is accepted if its page is 1, which is a fresh list, or `pageno + 1`, which continues the rows. In the example page 3 is neither 1 nor 2, so it is ignored, and the footer goes back to offering the next page, which is page 2. If page 3 arrives before page 1, it is appended normally and then page 1 replaces everything, which is also correct.

I considered blocking one request while the other runs, for instance by refusing the pull while `loading` is true. I prefer not to, because `loading` can be left set when an answer never reaches this screen, and then the pull, the user's natural way out, would be refused as well. Checking the page number of the answer needs no knowledge of what was sent and also covers duplicate answers.

That lost answer is a real case. The comment in `onResume` says answers that arrive while the activity is paused are not delivered here. If that happens to a next page, `loading` stays true and the scroll check refuses every further page until some other answer clears it. With a visible row it would be worse, since the row would claim to be loading indefinitely. So `onResume` now clears `loading` and asks for the page again if it was still set. If the first request turns out to be merely slow and both answers arrive, the first one moves `pageno` on and the second no longer matches `pageno + 1`, so no rows are doubled.

The request itself moves into `loadNextPage`, because three places now need it: the idle scroll, a tap on the row and the return to the screen. The guards on `loading` and on `pageno < allpage` go with it, so a tap during loading or after the last page does nothing. The loading text and the flag are set before the presenter is called, so even an answer posted immediately would find a consistent state.

The row is a `TextView` inside a `FrameLayout`. A `ListView` still reserves height for a footer view that is itself GONE, whereas a wrapping container shrinks to nothing when its only child is GONE. I add it before `setAdapter`, the safe order on older Android versions. Passing `false` for selectable keeps it out of the item click listener, so a tap reaches only the row's own handler. I build it in code and write its texts inline, so the change needs no new layout or string resource.

The footer also changes what the bottom check means. `getCount` now includes it, so with one header and 10 items the last position is 11 instead of 10. The comparison with `getCount() - 1` still works, because the row is visible and has real height whenever more pages exist. A zero-height footer might not be laid out when the last item ends exactly at the bottom edge, so I avoid hiding the row in that state. When it is hidden there is only one page, and nothing needs loading.

`updateFooter` derives its text from `pageno` and `allpage`, plus whether a next page has just failed. With more pages left it shows the load or the retry text. At the end it says there is nothing more, but only when `pageno` is above 1, since a single short page does not need such a remark. The tap also helps when the first page does not fill the screen and there is no real scrolling to trigger the idle check.

On failure I need to know whether a next page was pending, so I read `loading` into a local before clearing it. A failed refresh on its own leaves the row as it was, and the message is shown in both cases as today. If a refresh and a next page are both open and one fails, the row may offer a retry although the other request is the one that failed. That is harmless, because a surplus answer no longer fits the order and is dropped. An idle scroll at the bottom after a failure still retries as well, as it does now.

The page check relies on the server returning the page number that was asked for. The existing comment about adopting the server's number suggests it does, but that should be confirmed. It is probably also the case that the presenter posts an event for network errors; if it does not, the loading text would stay until the next answer or the next return to the screen.

Tests should pin down the sequences rather than the wording alone. After pages 1 to 3 and a failed refresh, the next request must be for page 4. With `pageno` 1, an answer for page 3 must leave the rows alone, while page 2 is appended. A failed next page must show the retry text, and a tap must request the same page again. Two idle events in a row must send one request. Pausing with a page pending and resuming must request it once more, and a double answer must append it only once.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.common.eventbus.Subscribe;
 import com.sz.order.R;
@@ -68,20 +71,26 @@
 	@Bean
 	HospitalPresenter mHosPresenter;
 	/**
-	 * Page last confirmed by the server. It starts at 1, and pull-to-refresh sets it back to 1 so
-	 * that updateList replaces the rows instead of appending them.
+	 * Page last confirmed by the server. It starts at 1 and changes only when an answer is
+	 * accepted, so after a failed refresh it still matches the rows on screen.
 	 */
 	private int pageno = 1;
 	/**
 	 * Total page count reported by the server. It is 0 until the first answer arrives, so the
-	 * scroll check pageno < allpage (1 < 0) cannot request page 2 early.
+	 * check pageno < allpage (1 < 0) cannot request page 2 early.
 	 */
 	private int allpage;
 	/**
 	 * Set when a next-page request is sent and cleared on every HospTrendListEvent, so repeated
-	 * idle scroll events at the bottom send only one request at a time.
+	 * idle scroll events at the bottom send only one request at a time. onResume repeats the
+	 * request if it is still set, because the answer may have been missed during the pause.
 	 */
 	private boolean loading;
+	/**
+	 * Text of the footer row: more pages, loading, failed or no more. It is hidden while the list
+	 * has a single page.
+	 */
+	private TextView mFooterText;
 	private RollViewPager mViewPager;
 	private RatioLayout top_news_viewpager;
 	private LinearLayout dots_ll;
@@ -130,6 +139,9 @@
 
 				}
 			};
+			// Like the header, the footer is attached before setAdapter. It is not selectable, so
+			// tapping it never reaches onItemClick.
+			mListView.addFooterView(initFooterView(), null, false);
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(this);
 			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -138,15 +150,12 @@
 						int scrollState) {
 					// 当不滚动时
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						// load the next page once the last item is visible
+						// load the next page once the footer row is visible
 						int lastPosition = mListView.getLastVisiblePosition();
-						// getCount includes the header, so with one header and 10 items the last
-						// position is 10. Example: pageno 2 and allpage 3 request page 3; once
-						// that answer sets pageno to 3, no further request is sent.
-						if (lastPosition == mListView.getCount() - 1
-								&& pageno < allpage && !loading) {
-							loading = true;
-							mHosPresenter.getTrendList(hospitalId, pageno + 1);
+						// getCount includes header and footer, so with one header and 10 items
+						// the footer is at position 11.
+						if (lastPosition == mListView.getCount() - 1) {
+							loadNextPage();
 						}
 					}
 				}
@@ -163,10 +172,9 @@
 			mPtrFrame.setPtrHandler(new PtrHandler() {
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
-					// Pull-to-refresh restarts at page 1, so its answer goes through the replace
-					// branch of updateList.
-					pageno = 1;
-					getList();
+					// Pull-to-refresh asks for page 1, so its answer goes through the replace
+					// branch of updateList. pageno is left alone until that answer arrives.
+					mHosPresenter.getTrendList(hospitalId, 1);
 				}
 
 				@Override
@@ -200,20 +208,76 @@
 		// The refresh indicator is stopped and loading is cleared for failed answers too, so a
 		// later scroll or pull can retry.
 		mPtrFrame.refreshComplete();
+		boolean nextPagePending = loading;
 		loading = false;
 		if (event.jsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
+			int page = event.jsonBean.getResult().getPageno();
+			// Only a fresh page 1 or the page right after the shown rows is accepted. Others are
+			// late or double answers, e.g. page 3 arriving after a refresh went back to page 1.
+			if (page != 1 && page != pageno + 1) {
+				updateFooter(false);
+				return;
+			}
 			// The server's page number replaces the local one, so updateList sees 1 for a refresh
 			// or first load and a higher number for appended pages.
-			this.pageno = event.jsonBean.getResult().getPageno();
+			this.pageno = page;
 			this.allpage = event.jsonBean.getResult().getAllpage();
 			List<HospitalTrendItemBean> list = event.jsonBean.getResult()
 					.getList();
 			final List<TrendImageBean> adList = event.jsonBean.getResult()
 					.getToplist();
 			updateList(list, adList);
+			updateFooter(false);
 		} else {
 			// On failure, pageno, allpage and the shown rows keep their old values.
+			if (nextPagePending) {
+				updateFooter(true);
+			}
 			showMessage(event.jsonBean.getMessage());
+		}
+	}
+
+	/**
+	 * Requests the page after the shown rows, unless one is already loading or none is left.
+	 */
+	private void loadNextPage() {
+		if (loading || pageno >= allpage) {
+			return;
+		}
+		loading = true;
+		mFooterText.setText("正在加载…");
+		mHosPresenter.getTrendList(hospitalId, pageno + 1);
+	}
+
+	private View initFooterView() {
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setVisibility(View.GONE);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// ListView keeps the height of a footer that is GONE itself, so the text sits in a
+		// container that shrinks to nothing when the text is hidden.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(mFooterText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void updateFooter(boolean failed) {
+		if (pageno < allpage) {
+			mFooterText.setText(failed ? "加载失败，点击重试" : "点击加载更多");
+			mFooterText.setVisibility(View.VISIBLE);
+		} else {
+			// A list with a single page needs no closing remark.
+			mFooterText.setText("没有更多了");
+			mFooterText.setVisibility(pageno > 1 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -322,6 +386,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart(HospitalTrendActivity.class.getName());
 		MobclickAgent.onResume(this);
+		// A next-page answer may have been missed during the pause, so the page is requested again.
+		// If both answers arrive after all, onTrendListEvent ignores the second one.
+		if (loading) {
+			loading = false;
+			loadNextPage();
+		}
 	}
 
 	@Override
